Opening the risk matrix tab, or pulling to refresh it, does much more work than it needs to, and the cost grows with the number of risks and custom fields. For every matrix value on every risk, the screen creates a fresh JSON converter and a fresh type token, then turns the value into a JSON string and parses it back. Building the list walks the field definitions twice and does a linear membership scan for each candidate field. The summary grid allocates cells that it immediately throws away. The list should appear faster with exactly the same contents, order and colours.

The screen runs a load chain on every open and on every refresh: analytics first, then a risk search, then onRiskslistSuccess groups the returned risks by matrix field and cell, and finally setCustomListing builds the adapter's list. The risk search can return many issues, and each issue can carry several custom field entries. This makes onRiskslistSuccess the hot path. setCustomListing follows right after it on every load.

In onRiskslistSuccess, the innermost block runs once per matrix value on each risk. On each run it calls new Gson(), builds a new anonymous TypeToken<List<MatrixData>> and asks it for its Type. Then it converts the untyped field data into a complete JSON string and parses that string back into a list of MatrixData. Creating a Gson instance is not cheap, because it assembles its whole list of type adapter factories. The type token also resolves generic type information by reflection. Neither depends on the risk, so both can be created once. Gson instances are thread-safe and meant to be reused. The string round trip is needed only because the data has no static type, and Gson can do the same conversion through a JsonElement tree with toJsonTree and fromJson(JsonElement, Type). That route skips writing characters out and tokenising them again.

For a search that returns 200 risks, each with two matrix values, the present code constructs 400 Gson instances and 400 type tokens and performs 400 serialise-and-reparse cycles. After the change the same input uses one Gson held by the fragment, one Type held in a static constant, and 400 tree conversions. The grouped result is the same.

The grouping logic is also more complicated than it needs to be. When a field has no holder yet, the current code creates one, puts a one-item list under the cell, and then passes the holder's own map back into setCellNameWithRisksMap. For a plain setter that call probably does nothing. When a holder already exists, the code looks up the cell list, adds to it or makes a new one, and then puts the list back even when it was changed in place. I want to reduce this to a single shape. The code gets or creates the holder, gets the cell's list, creates and puts the list only when it is missing, and then appends the risk. This performs one put per new cell and none for existing cells, and it calls getCellNameWithRisksMap fewer times.

As an example, suppose r1 and r2 both have field f1 whose last entry is cell A2, and r3 has f1 in B1. Both versions produce f1 -> {A2: [r1, r2], B1: [r3]}, and the lists keep risk order. An empty MatrixData list still leaves the risk out of that matrix, and only the last entry still counts. A null data value still ends in a null list and the same failure on size(), because fromJson on a JsonNull returns null just as parsing the string "null" does.

setCustomListing makes two passes over the cached definitions. The first pass collects every workspace-level field that is not enabled in the current workspace into iteams. The second pass filters candidates and calls iteams.contains for each one. That contains call is a linear equals scan, so the total cost is roughly candidates times excluded fields. It also calls customFieldResponse.getEntity().get(i) up to about ten times per field, creates two SharedPrefUtils objects and a new Gson, builds a separate riskMatrixFields list only to copy it into mainItems, and checks getFieldType().equals("matrix") a second time inside a block that has already tested it.

The entries in iteams are the same objects that the second loop visits, so the exclusion is really a property of each entity. I can decide it in a single for-each pass. For each field I compute whether it is workspace-level and disabled, using noneMatch on its workspaces in place of a negated findFirst().isPresent(). Then I apply the same candidate conditions in the same order, then the hiddenInWorkspaces check with anyMatch, and then the workspace exclusion. I keep the workspace check before the candidate conditions for every field, as the first loop did. That way a field whose workspaces list would throw still throws, and a disabled field still has its group, active and hidden values read, just as before. Matching fields go straight into mainItems in cached order, and the analytics entity is still added last.

There is one difference in meaning to record. contains uses Entity.equals. If Entity overrides equals so that two distinct cached definitions compare equal, the old code could hide a field because an equal twin elsewhere in the list was disabled. Entity is probably a plain model where that never happens, and a field's visibility should depend on that field alone, so I accept it. With 30 definitions of which 10 are disabled, the old path makes up to 10 equals calls for each of the 20 other candidates, and the new path makes none.

I also consider putting iteams into a HashSet. That would still need two passes and would depend on hashCode agreeing with equals on a model I cannot vouch for. The single pass needs neither. I leave the streams on the two small inner lists as they are, because those lists are short and the lambdas read clearly.

The summary grid has a smaller form of the same waste. For each analytics row it allocates four default Matrix objects, and for rows 0 to 3 it then replaces all four. The switch repeats riskAnalyticList.get(i) twice for every cell. With five analytics rows the current code constructs 20 default cells and 16 coloured ones, which is 36 objects, and 20 of them end up in the grid. I move the colours into a static table indexed by row, in the cell order minor, moderate, major, critical. Row 0 is #fddf59 followed by three #ff7372. Row 1 is three #fddf59 followed by #ff7372. Row 2 is two #86df8f followed by two #fddf59. Row 3 is four #86df8f. Each row fetches its RiskAnalytic once. Rows covered by the table get four coloured cells, and any later row gets four new Matrix() objects exactly as before. The same five rows then cost 20 constructions. The outer and row lists are sized up front. The colour comment moves onto the table so that it stays true.

The JSON type token comes from com.google.common.reflect, which the file already imports, and an anonymous subclass works in a static initializer, so the constant is safe. Type and Gson are already imported. Optional stops being used once the streams use anyMatch and noneMatch, so I drop that import and nothing else.

Nothing that other code depends on changes. newInstance, the class name and every callback signature stay the same. The tab registration and the test that finds this fragment among the child fragments still work without changes. The stored "CustomField" and "workspaceId" preferences are read with the same keys, and the presenter calls and their arguments are unchanged.

A test should pin the grouping for several risks sharing a field and a cell. It should cover a risk whose matrix list is empty, and a risk with several entries, where only the last cell counts. For the listing it should check that hidden, inactive, non-risk, non-matrix, hidden-in-workspace and workspace-disabled fields are dropped, and that a field with a null level is not excluded. It should check that the order follows the cache and that the analytics entity is last. For the grid it should check each colour of rows 0 to 3 and that a fifth row holds default cells.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 
 public class RisksMatrixMainFragment extends NTaskBaseFragment implements RisksMainContract.View, CustomFieldContract.View {
     Context context;
@@ -67,6 +66,24 @@
      * grid. It is empty until analytics arrive.
      */
     List<RiskAnalytic> riskAnalyticList = new ArrayList<>();
+    /**
+     * One converter for the cached field definitions and every risk's matrix data, so a load
+     * does not build a new one per value.
+     */
+    private final Gson gson = new Gson();
+    private static final Type MATRIX_DATA_LIST_TYPE = new TypeToken<List<MatrixData>>() {
+    }.getType();
+    /**
+     * Cell colours of the analytics summary grid, one row per analytics entry, in the cell order
+     * minor, moderate, major, critical. Only rows 0 to 3 have set colours. Any later row keeps
+     * four default Matrix objects.
+     */
+    private static final String[][] SUMMARY_ROW_COLOURS = {
+            {"#fddf59", "#ff7372", "#ff7372", "#ff7372"},
+            {"#fddf59", "#fddf59", "#fddf59", "#ff7372"},
+            {"#86df8f", "#86df8f", "#fddf59", "#fddf59"},
+            {"#86df8f", "#86df8f", "#86df8f", "#86df8f"}
+    };
 
     public static RisksMatrixMainFragment newInstance() {
         return new RisksMatrixMainFragment();
@@ -139,48 +156,36 @@
      * added last, so the list holds at least that entry even when no field qualifies.
      */
     private void setCustomListing(HashMap<String, CustomRiskMatrixData> map) {
-        CustomFieldResponse customFieldResponse = null;
-
-        customFieldResponse = new Gson().fromJson(new SharedPrefUtils(context).getString("CustomField"), CustomFieldResponse.class);
+        SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(context);
+        CustomFieldResponse customFieldResponse = gson.fromJson(sharedPrefUtils.getString("CustomField"), CustomFieldResponse.class);
         List<Entity> mainItems = new ArrayList<>();
-        List<Entity> riskMatrixFields = new ArrayList<>();
-        List<Entity> iteams = new ArrayList<>();
-
-        String workspaceid = new SharedPrefUtils(context).getString("workspaceId");
-        // Workspace-level fields not enabled in the current workspace are excluded below
-        for (int i = 0; i < customFieldResponse.getEntity().size(); i++) {
-            // A field counts as enabled when any of its workspaces entries has an id equal to the
-            // stored workspaceId. The level is compared in lower case, and a field with a null
-            // level is never excluded here.
-            if (customFieldResponse.getEntity().get(i).getLevel() != null && customFieldResponse.getEntity().get(i).getLevel().toLowerCase().equals("workspace")) {
-                Optional<Workspaces> workspace_exist = customFieldResponse.getEntity().get(i).getWorkspaces().stream().filter(it -> it.getWorkspaceId().equals(workspaceid)).findFirst();
-                if (!workspace_exist.isPresent()) {
-                    iteams.add(customFieldResponse.getEntity().get(i));
-                }
-            }
-        }
-
-        for (int i = 0; i < customFieldResponse.getEntity().size(); i++) {
+
+        String workspaceid = sharedPrefUtils.getString("workspaceId");
+        // One pass decides each field on its own. A workspace-level field counts as enabled when
+        // any of its workspaces entries has an id equal to the stored workspaceId. The level is
+        // compared in lower case, and a field with a null level is never excluded for its
+        // workspaces.
+        for (Entity field : customFieldResponse.getEntity()) {
+            boolean disabledInWorkspace = false;
+            if (field.getLevel() != null && field.getLevel().toLowerCase().equals("workspace")) {
+                disabledInWorkspace = field.getWorkspaces().stream().noneMatch(it -> it.getWorkspaceId().equals(workspaceid));
+            }
             // A field is shown only if it is in the risk group, is active, is not hidden in its
             // settings and is a matrix. It must also not list the current workspace in
-            // hiddenInWorkspaces, and must not have been excluded above.
-            if (customFieldResponse.getEntity().get(i).getGroupType().equals("risk") && customFieldResponse.getEntity().get(i).getIsActive() == true && customFieldResponse.getEntity().get(i).getSettings().getIsHidden() != true && customFieldResponse.getEntity().get(i).getFieldType().equals("matrix")) {
-                Optional<String> risks_match = customFieldResponse.getEntity().get(i).getSettings().getHiddenInWorkspaces().stream().filter(it -> it.equals(workspaceid)).findFirst();
-                if (!risks_match.isPresent() && !iteams.contains(customFieldResponse.getEntity().get(i))) {
-
-                    if (customFieldResponse.getEntity().get(i).getFieldType().equals("matrix")) {
-                        // A field with no risks in any cell gets no matrix data attached but is
-                        // still listed.
-                        CustomRiskMatrixData riskMatrixData = map.get(customFieldResponse.getEntity().get(i).getFieldId());
-                        if (riskMatrixData != null) {
-                            customFieldResponse.getEntity().get(i).setRiskMatrixData(riskMatrixData);
-                        }
-                        riskMatrixFields.add(customFieldResponse.getEntity().get(i));
+            // hiddenInWorkspaces, and must not be disabled in the current workspace.
+            if (field.getGroupType().equals("risk") && field.getIsActive() == true && field.getSettings().getIsHidden() != true && field.getFieldType().equals("matrix")) {
+                boolean hiddenInWorkspace = field.getSettings().getHiddenInWorkspaces().stream().anyMatch(it -> it.equals(workspaceid));
+                if (!hiddenInWorkspace && !disabledInWorkspace) {
+                    // A field with no risks in any cell gets no matrix data attached but is
+                    // still listed.
+                    CustomRiskMatrixData riskMatrixData = map.get(field.getFieldId());
+                    if (riskMatrixData != null) {
+                        field.setRiskMatrixData(riskMatrixData);
                     }
+                    mainItems.add(field);
                 }
             }
         }
-        mainItems.addAll(riskMatrixFields);
 
 
         // A synthetic entry, not taken from the cached definitions, that holds the analytics
@@ -188,50 +193,26 @@
         Entity entity = new Entity();
         entity.setAnalytics(true);
         entity.setRiskAnalyticList(riskAnalyticList);
-        List<List<Matrix>> matrix = new ArrayList<>();
+        List<List<Matrix>> matrix = new ArrayList<>(riskAnalyticList.size());
         // Builds one grid row per analytics entry, each with four cells in the order minor,
         // moderate, major, critical. Each cell shows that impact's count as text and carries the
-        // row's likelihood range.
+        // row's likelihood range, coloured from SUMMARY_ROW_COLOURS. Any row past the fourth gets
+        // four default Matrix objects.
         for (int i = 0; i < riskAnalyticList.size(); i++) {
-            List<Matrix> matrixList = new ArrayList<>();
-            Matrix matrix1 = new Matrix();
-            Matrix matrix2 = new Matrix();
-            Matrix matrix3 = new Matrix();
-            Matrix matrix4 = new Matrix();
-            // Only rows 0 to 3 get set colours. Row 0 uses #fddf59 for the first cell and #ff7372
-            // for the other three. Row 1 uses #fddf59 for three cells and #ff7372 for the last.
-            // Row 2 uses #86df8f twice, then #fddf59 twice. Row 3 uses #86df8f throughout. Any row
-            // past the fourth keeps the four default Matrix objects created just above.
-            switch (i) {
-                case 0:
-                    matrix1 = new Matrix("", "" + riskAnalyticList.get(i).getMinor(), "#fddf59", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix2 = new Matrix("", "" + riskAnalyticList.get(i).getModerate(), "#ff7372", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix3 = new Matrix("", "" + riskAnalyticList.get(i).getMajor(), "#ff7372", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix4 = new Matrix("", "" + riskAnalyticList.get(i).getCritical(), "#ff7372", riskAnalyticList.get(i).getLikelyhoodRange());
-                    break;
-                case 1:
-                    matrix1 = new Matrix("", "" + riskAnalyticList.get(i).getMinor(), "#fddf59", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix2 = new Matrix("", "" + riskAnalyticList.get(i).getModerate(), "#fddf59", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix3 = new Matrix("", "" + riskAnalyticList.get(i).getMajor(), "#fddf59", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix4 = new Matrix("", "" + riskAnalyticList.get(i).getCritical(), "#ff7372", riskAnalyticList.get(i).getLikelyhoodRange());
-                    break;
-                case 2:
-                    matrix1 = new Matrix("", "" + riskAnalyticList.get(i).getMinor(), "#86df8f", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix2 = new Matrix("", "" + riskAnalyticList.get(i).getModerate(), "#86df8f", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix3 = new Matrix("", "" + riskAnalyticList.get(i).getMajor(), "#fddf59", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix4 = new Matrix("", "" + riskAnalyticList.get(i).getCritical(), "#fddf59", riskAnalyticList.get(i).getLikelyhoodRange());
-                    break;
-                case 3:
-                    matrix1 = new Matrix("", "" + riskAnalyticList.get(i).getMinor(), "#86df8f", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix2 = new Matrix("", "" + riskAnalyticList.get(i).getModerate(), "#86df8f", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix3 = new Matrix("", "" + riskAnalyticList.get(i).getMajor(), "#86df8f", riskAnalyticList.get(i).getLikelyhoodRange());
-                    matrix4 = new Matrix("", "" + riskAnalyticList.get(i).getCritical(), "#86df8f", riskAnalyticList.get(i).getLikelyhoodRange());
-                    break;
-            }
-            matrixList.add(matrix1);
-            matrixList.add(matrix2);
-            matrixList.add(matrix3);
-            matrixList.add(matrix4);
+            List<Matrix> matrixList = new ArrayList<>(4);
+            if (i < SUMMARY_ROW_COLOURS.length) {
+                RiskAnalytic analytic = riskAnalyticList.get(i);
+                String[] colours = SUMMARY_ROW_COLOURS[i];
+                matrixList.add(new Matrix("", "" + analytic.getMinor(), colours[0], analytic.getLikelyhoodRange()));
+                matrixList.add(new Matrix("", "" + analytic.getModerate(), colours[1], analytic.getLikelyhoodRange()));
+                matrixList.add(new Matrix("", "" + analytic.getMajor(), colours[2], analytic.getLikelyhoodRange()));
+                matrixList.add(new Matrix("", "" + analytic.getCritical(), colours[3], analytic.getLikelyhoodRange()));
+            } else {
+                matrixList.add(new Matrix());
+                matrixList.add(new Matrix());
+                matrixList.add(new Matrix());
+                matrixList.add(new Matrix());
+            }
 
             matrix.add(matrixList);
         }
@@ -263,43 +244,27 @@
                 for (CustomFieldDatum customFieldDatum : risksMain.getCustomFieldData()) {
                     if (customFieldDatum.getFieldType() != null && customFieldDatum.getFieldType().equals("matrix")) {
 
-                        Gson gson = new Gson();
-                        Type typeList = new TypeToken<List<MatrixData>>() {
-                        }.getType();
-                        // The field data has no fixed type here, so it is written back to JSON and
-                        // read again as a list of MatrixData. Only the last entry counts as the
+                        // The field data has no fixed type here, so it is converted to a JSON tree
+                        // and read again as a list of MatrixData. Only the last entry counts as the
                         // risk's current cell, and an empty list leaves the risk out of that
                         // matrix.
-                        List<MatrixData> list = gson.fromJson(gson.toJson(customFieldDatum.getFieldData().getData()), typeList);
+                        List<MatrixData> list = gson.fromJson(gson.toJsonTree(customFieldDatum.getFieldData().getData()), MATRIX_DATA_LIST_TYPE);
                         if (list.size() > 0) {
                             MatrixData matrixData = list.get(list.size() - 1);
                             CustomRiskMatrixData customRiskMatrixData = map.get(customFieldDatum.getFieldId());
-                            // The first risk found for a field creates its holder, with a one-item
-                            // list under that cell.
+                            // The first risk found for a field creates its holder.
                             if (customRiskMatrixData == null) {
-                                CustomRiskMatrixData customRiskMatrixData1 = new CustomRiskMatrixData();
-                                List<RisksMain> risksMains = new ArrayList<>();
-                                risksMains.add(risksMain);
-                                customRiskMatrixData1.getCellNameWithRisksMap().put(matrixData.getCellName(), risksMains);
-                                customRiskMatrixData1.setCellNameWithRisksMap(customRiskMatrixData1.getCellNameWithRisksMap());
-                                map.put(customFieldDatum.getFieldId(), customRiskMatrixData1);
-
-                            } else {
-                                List<RisksMain> risksMains = customRiskMatrixData.getCellNameWithRisksMap().get(matrixData.getCellName());
-
-                                if (risksMains != null) {
-
-                                    risksMains.add(risksMain);
-
-                                } else {
-                                    // A new list has to be put into the map below, while an
-                                    // existing list is changed in place and the put stores it
-                                    // again.
-                                    risksMains = new ArrayList<>();
-                                    risksMains.add(risksMain);
-                                }
+                                customRiskMatrixData = new CustomRiskMatrixData();
+                                map.put(customFieldDatum.getFieldId(), customRiskMatrixData);
+                            }
+                            List<RisksMain> risksMains = customRiskMatrixData.getCellNameWithRisksMap().get(matrixData.getCellName());
+                            // A cell seen for the first time gets a new list put into the map,
+                            // while an existing list is extended in place.
+                            if (risksMains == null) {
+                                risksMains = new ArrayList<>();
                                 customRiskMatrixData.getCellNameWithRisksMap().put(matrixData.getCellName(), risksMains);
                             }
+                            risksMains.add(risksMain);
                         }
                     }
                 }
